Session saves the app icon by chaining getAppIcon, drawableToBitmap and saveBitmapToFile. The icon always comes out at whatever size the drawable reports. A bitmap icon is written at its full resolution, however large the resource is, and there is no way to ask for a smaller image. Callers need a way to ask for a bitmap whose longer side is at most a given number of pixels, with the aspect ratio kept. A limit of zero or less should mean no limit. The existing one-argument drawableToBitmap must behave exactly as it does today.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable holding a bitmap, it returns that bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap from the intrinsic width and height, each clamped to at least 1. It sets the drawable's bounds to the canvas size and draws into it. In both paths the size of the result is fixed by the drawable, so a caller cannot get a smaller image. The Session chain then passes that bitmap to saveBitmapToFile, which compresses it at whatever size it has.

I want an overload, drawableToBitmap(Drawable, int maxSize), that bounds the longer side. The existing one-argument method becomes a one-line delegate with maxSize 0. I define 0 or anything below it as "no limit", so that call takes exactly the old paths. A BitmapDrawable still gets its own bitmap back, the same instance and not a copy. Other drawables still get a bitmap of their clamped intrinsic size. Session's call therefore keeps getting what it gets now.

The two paths need different handling. For a non-bitmap drawable the cheapest correct approach is to pick the smaller target size before createBitmap. setBounds already follows the canvas dimensions, so the drawable renders itself into the smaller bounds. A vector or adaptive icon stays sharp that way, with no render-then-shrink. For a BitmapDrawable the pixels already exist, so I use Bitmap.createScaledBitmap with filtering on. I do not recycle the source, because it belongs to the drawable, and through getAppIcon it probably belongs to the package manager's resources. If no scaling is needed I return the source itself, as today, rather than a needless copy.

To keep the two paths consistent I put the arithmetic in two small private helpers. downscaleFactor returns 1 unless maxSize is positive and the longer side exceeds it; then it returns maxSize divided by the longer side. scaled applies that factor to one dimension. It rounds instead of truncating and clamps to at least 1. A thin image such as 1000 by 2 at a limit of 100 would otherwise round its short side to 0, which createBitmap rejects. The same reason is behind the existing clamp of intrinsic sizes. Rounding matters for the long side too. Truncating a float product like 333 times (100/333) can land on 99 instead of 100.

I scale only down, never up. A limit is a ceiling, not a target size. Enlarging a small icon would add bytes without detail, and the parameter name maxSize would then be misleading. I also considered putting the limit into saveBitmapToFile. That would leave drawableToBitmap unable to serve any other caller that wants a bounded bitmap. It would also mix resizing into a method whose job is file output, so the conversion step is the natural home.

Some examples. A 512 by 512 BitmapDrawable with maxSize 192 now gives a new 192 by 192 bitmap, since the factor is 0.375. Under the present code, and under the new code with maxSize 0, the same drawable gives back its own 512 by 512 bitmap. A non-bitmap drawable reporting 300 by 150 with maxSize 100 gets a factor of one third and becomes 100 by 50 with bounds set to 0, 0, 100, 50. Without a limit it stays 300 by 150. A plain colour drawable reporting -1 by -1 is still clamped to 1 by 1. At any positive limit that is already within bounds, so the factor is 1 and nothing changes.

Edge cases beyond those: an image exactly at the limit, say 192 by 192 with maxSize 192, is left alone because the comparison is strictly greater than. A negative maxSize behaves like 0. A BitmapDrawable whose getBitmap is null still falls through to the drawing path, as it does today, and that path now respects the limit too.

Only the class header comment needs to change besides the new code. It describes the chain, so it should mention that the conversion step can cap the size. The comment about clamping intrinsic sizes stays true and stays where it is. The saveBitmapToFile javadoc still says PNG and name.png, which is unchanged. No new imports are needed, because Bitmap, Canvas and BitmapDrawable are already imported and createScaledBitmap is a static on Bitmap.

A test should pin down four things. With maxSize 0 a BitmapDrawable returns the identical bitmap instance. A 512 by 512 BitmapDrawable at 192 yields 192 by 192. A 300 by 150 drawable at 100 yields 100 by 50 and keeps the ratio. A 1000 by 2 drawable at 100 yields a height of 1, not a failure from createBitmap. A further test should confirm that an image smaller than the limit is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Gathers stream and image helpers: decompress gunzips a stream into UTF-8 text through copy,
  * which LogUtils also uses, and getAppIcon, drawableToBitmap and saveBitmapToFile can be chained
- * to write the app icon as a PNG.
+ * to write the app icon as a PNG. drawableToBitmap can also cap the longer side of the bitmap
+ * at a given number of pixels, so the icon need not be written at full resolution.
  */
 package io.renlerex.emergent;
 
@@ -53,17 +54,47 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Converts the drawable to a bitmap whose longer side is at most maxSize pixels, keeping the
+     * aspect ratio. Images are only scaled down; a maxSize of 0 or less means no limit, and a
+     * bitmap that needs no scaling is returned as it is.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            float scale = downscaleFactor(source.getWidth(), source.getHeight(), maxSize);
+            if (scale == 1f) {
+                return source;
+            }
+            // The source belongs to the drawable, so it is left as it is rather than recycled.
+            return Bitmap.createScaledBitmap(source, scaled(source.getWidth(), scale),
+                    scaled(source.getHeight(), scale), true);
         }
         // Drawables such as plain colours report -1 for their intrinsic size, and createBitmap
         // rejects sizes below 1, so each side is clamped to at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        float scale = downscaleFactor(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static float downscaleFactor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        return maxSize > 0 && longer > maxSize ? (float) maxSize / longer : 1f;
+    }
+
+    private static int scaled(int size, float scale) {
+        // Rounding keeps the longer side at exactly maxSize, and the clamp keeps thin images
+        // from collapsing to 0 pixels, which createBitmap would reject.
+        return Math.max(Math.round(size * scale), 1);
     }
 
     /**
